The one-to-one message branch of the call signal receiver repeats itself. The code that notifies both gift observers is copied into the callback of each gift loading path. The call that stores and announces the message is written twice, once for gifts and once for everything else. Any future change to how gifts are reported, or to how chat messages are stored, has to be made in two places that can drift apart. The branch should state each step once. Every caller should still get exactly the same notifications, with the same data, in the same order.

When a typeu 3 packet comes from a friend in the roster cache, the branch parses the body with MsgBodyRoot.parseFromSender. A gift message then reads the gift id and calls IncomingMessageHandler.handleIncomingJson with time 0, both flags true and the static addMessagesObserver. It then starts one of two background loads. The else branch for any other message makes the identical handleIncomingJson call. The arguments match character for character, so that call is needed in every case and only its position differs.

Both load callbacks end the same way. Each checks peekGiftObserver(CallSignalReceiver.this) for null, then calls it again to pass new Object[]{giftId, giftPackage}. Each then repeats those two steps for peekGiftObserverForCommonUI. That is about a dozen lines copied verbatim. The only difference between the two callbacks is that the GiftsLoadTask callback first resolves the gift and calls giftPackage.receivedNewGift. The copies also share a small flaw. The observer is read once for the null check and again for the call, so an observer cleared on another thread between the two reads causes a NullPointerException. That exception would be raised inside the asynchronous callback, where the try around onRecieveMessage no longer applies.

For the gift notification I will add one private instance method that takes the observable, the gift id and the package. It reads each observer once through the existing peek methods into a local, checks it and calls it. Both callbacks then shrink to a single call. The anonymous Observer classes have no method of that name, so the call resolves to the enclosing receiver. The observers are still read when the callback runs, not captured when the task starts, which keeps the behaviour the old comment describes. I keep peekGiftObserver and peekGiftObserverForCommonUI because they are public and may have other users. A lambda or a shared Observer instance would be an alternative, but it would not remove the duplicate observer lookups, and a named method is the file's existing style.

For the duplicate storage call I considered keeping both calls and only sharing the arguments. The simpler move is to issue the call once, right after parsing and before the gift check, and drop the else branch. The parse stays first, so a parse that throws still prevents storage, as it does today. For a gift, the only change in order is that giftMsgBodyRoot.getM() now runs after handleIncomingJson instead of just before it. That is a plain getter and probably has no side effects. The comment that sends null or non-gift results "to the plain chat-message branch below" becomes false, so I replace it with one that says every message is stored first and only a gift-typed result goes on to the package update.

Take a text message from roster uid 400070. Today parseFromSender returns a root whose getTy is not TYPE_GIFT$SEND, the else branch calls handleIncomingJson once, and nothing else happens. Afterwards handleIncomingJson is called once with the same arguments, the gift check fails, and nothing else happens. A gift message arriving when giftPackage.isHasLoaded() is true produces, today and afterwards, one handleIncomingJson call followed by a GiftsLoadTask. Its callback adds the gift to the package and passes {giftId, giftPackage} first to giftObserver and then to giftObserverForCommonUI, skipping any that are null.

A null parse result still fails the gift check and is stored as before. Each observer still gets its own array instance, as each call site builds one today. A sender missing from the roster cache is still dropped with the same warning, since that else branch stays as it is.

Nothing outside the typeu 3 branch and the new method needs to change. UserManager only builds the receiver and hands it out, and the public getters, setters and peek methods keep their signatures. The other duplication in the file, such as the identical end-of-call handling for typeu 14 and 35, is a separate concern and I leave it alone.

A test should cover several things. For a non-gift and for a gift packet from a roster friend, handleIncomingJson runs exactly once. The gift callback, for both loaded and unloaded packages, delivers {giftId, giftPackage} to both observers in that order. A null observer is skipped without an exception. An observer set after the task started is still the one notified.

@@ -449,20 +449,21 @@
 						.getRosterEntityByUid(userid);
 				if(friend != null)
 				{
-					// A null parse result, or any type other than a gift, goes to the plain
-					// chat-message branch below.
 					final MsgBodyRoot giftMsgBodyRoot = MsgBodyRoot.parseFromSender(dataContent);
 
+					// Every message from a friend, gift or not, is first stored and announced as a
+					// chat message, with time 0 and both flags true.
+					IncomingMessageHandler.handleIncomingJson(context, fingerPrintOfProtocal, friend
+							, dataContent
+							, 0, true, true, addMessagesObserver);
+
 					// 消息类型3为礼物消息
+					// Only a non-null parse result of the gift type goes on to update the gift
+					// package.
 					if(giftMsgBodyRoot != null && giftMsgBodyRoot.getTy() == MsgType.TYPE_GIFT$SEND)
 					{
 						// 礼物id
 						final String giftId = giftMsgBodyRoot.getM();
-						// A gift is first stored and announced like any chat message, with time 0
-						// and both flags true, before the gift package is updated.
-						IncomingMessageHandler.handleIncomingJson(context, fingerPrintOfProtocal, friend
-								, dataContent
-								, 0, true, true, addMessagesObserver);
 
 
 						// Both paths below report to the gift observers asynchronously, after a
@@ -480,21 +481,7 @@
 								@Override
 								public void update(Observable observable, Object data)
 								{
-									// Observers are read through peek at callback time, not
-									// captured earlier, so any observer set or cleared while the
-									// task runs is respected.
-									if(peekGiftObserver(CallSignalReceiver.this) != null)
-									{
-										peekGiftObserver(CallSignalReceiver.this).update(
-												observable
-												, new Object[]{giftId, giftPackage});
-									}
-									if(peekGiftObserverForCommonUI(CallSignalReceiver.this) != null)
-									{
-										peekGiftObserverForCommonUI(CallSignalReceiver.this)
-												.update(observable
-														, new Object[]{giftId, giftPackage});
-									}
+									notifyGiftObservers(observable, giftId, giftPackage);
 								}
 							});
 						}
@@ -513,28 +500,10 @@
 											// the package before either observer sees it.
 											Gift gift = ((GiftsMeta)data).getGift(giftId);
 											giftPackage.receivedNewGift(gift);
-											if(peekGiftObserver(CallSignalReceiver.this) != null)
-											{
-												peekGiftObserver(CallSignalReceiver.this).update(
-														observable
-														, new Object[]{giftId, giftPackage});
-											}
-											if(peekGiftObserverForCommonUI(CallSignalReceiver.this) != null)
-											{
-												peekGiftObserverForCommonUI(CallSignalReceiver.this)
-														.update(observable
-																, new Object[]{giftId, giftPackage});
-											}
+											notifyGiftObservers(observable, giftId, giftPackage);
 										}
 									});
 						}
-					}
-					else
-					{
-						// 其它聊天消息
-						IncomingMessageHandler.handleIncomingJson(context, fingerPrintOfProtocal, friend
-								, dataContent
-								, 0, true, true, addMessagesObserver);
 					}
 
 				}
@@ -818,6 +787,23 @@
 		return csr.giftObserverForCommonUI;
 	}
 
+	/**
+	 * Tells both gift observers about a received gift, each with data shaped as
+	 * Object[]{giftId, giftPackage}.
+	 */
+	private void notifyGiftObservers(Observable observable, String giftId
+			, GiftInPackageMeta giftPackage) {
+		// Each observer is read once through peek at callback time, not captured earlier, so any
+		// observer set or cleared while the load task runs is respected, and the null check and
+		// the call that follows it see the same value.
+		Observer observer = peekGiftObserver(this);
+		if(observer != null)
+			observer.update(observable, new Object[]{giftId, giftPackage});
+		Observer observerForCommonUI = peekGiftObserverForCommonUI(this);
+		if(observerForCommonUI != null)
+			observerForCommonUI.update(observable, new Object[]{giftId, giftPackage});
+	}
+
 	public void setEventListener(VideoActivityNew.AnyChatListener eventListener) {
 		this.eventListener = eventListener;
 	}
